On the shop handover screen, a single tap on the submit button sends the handover straight away. The cashier gets no chance to check the cash count, imprest and deposit about to be recorded, so a stray tap can close a shift with the wrong amounts.

Ask for confirmation first. The prompt should show the order count, the actual income and the three amounts that are submitted, and nothing should be sent unless the cashier agrees. Cancelling must leave everything as it was, and the prompt must not outlive the screen. With no summary loaded, the button should still do nothing.

The click handler compares the view id with `R.id.btn_submit` and calls `submitConnect()` directly. That method returns early when `mDataModel` is null, and otherwise fills a map from the model and posts it. There is no step between the finger and the request. For a screen whose purpose is to record how much cash one shift hands to the next, that is a thin safeguard, because the modify link is handled in the very next branch of the same handler and a mistaken tap is easy to imagine.

What goes out is small: the id, the cash stock under `actualCashTakeStock`, the imprest under `actualImprest`, and the current deposit under `deposit`. The last three are the amounts a cashier can judge against the drawer. A useful prompt therefore has to repeat those three rather than ask a bare "are you sure". I also want the order count and the actual income in it, since they tell the cashier at a glance whether this is the shift they think it is.

Take a model with id 17, 42 orders, cash stock 500, imprest 300 and current deposit 200. Today one tap posts 17, 500, 300 and 200 immediately. With the new flow the same tap opens a prompt listing 42 orders, the income, and the 500, 300 and 200 passed through `StringUtils.formatAmount`. Only the positive button leads to the post, and the four values posted are the same as before under the same keys.

The second input worth checking is a null `mDataModel`. At present the tap ends in the early return and nothing is sent. I keep that outcome by moving the check to the front of the new confirmation step, so no empty prompt appears and no request goes out. `submitConnect` itself then no longer needs the check, because its only route in is the positive button, which carries a model already known to be non-null.

The figures in the prompt should come from the model and not from the text views. The views are only a rendering, while the model is what the request is built from. If the modify dialog ever hands back a different object from the one it was given, which I would have to check in that class, the views and `mDataModel` could disagree. In that case the prompt shows the values that will really be sent, which is precisely the moment a cashier needs to notice it.

For the same reason I let `submitConnect` take the model as a parameter. If it went on reading the field, the prompt could describe one summary while the request used another, should the field be reassigned by a late reply between opening the prompt and agreeing to it. Holding the reference in a final local and handing it through ties the confirmation to the object it described. It does not freeze the object's contents, but a modal prompt keeps the cashier away from the modify link in the meantime, so a copy would be excessive.

I considered using a second tap on the button as the confirmation, with its label changing in between. That would need a timer or some reset rule, and it leaves no room for the amounts. A prompt with an agree and a cancel button is plainer. I use the platform `AlertDialog`, whose builder offers both buttons. The app probably has its own styled alert as well, but whether it supports a cancel button would need checking, and I do not want the feature to depend on that.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the prompt, and the back key does likewise because the builder leaves dialogs cancelable by default. Neither path touches the model, the views or the network. The cashier can correct an amount and press submit again, and a fresh prompt is built from the model as it then stands.

Two lifecycle points follow from having a prompt. It is tied to the activity window, so if the fragment's view goes away while it is open, it would either linger over another screen or leak its window. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView`, before calling the superclass, then clear the field. Dismissing a dialog that has already been closed is harmless, so no further condition is needed beyond the null check.

The other point is a quick double tap. The click listener may already throttle these, but the confirmation step should not rely on it, since two stacked prompts could each lead to a post. An `isShowing()` check on the stored dialog makes the second tap do nothing while the first prompt is up. Once it has been closed, the check is false and the next tap opens a new one.

Nothing changes for the code that creates this screen: `ShopConnectFragment` uses the no-argument constructor, and I add no argument or required setter. The labels are written in place as Chinese strings. Two comments do need attention, the description at the top, which says the submit button sends the fields, and the one on `mDataModel`, which names `submitConnect` as its reader. Both would be untrue once the confirmation stands in between.

A test should pin down that tapping submit with a loaded model sends no request by itself, that the prompt contains the order count and the formatted amounts, and that agreeing sends exactly one request with the four keys and the model's values. It should also cover cancelling, which must send nothing, and a tap with no model, which must open nothing. Finally, destroying the view with the prompt open should leave no dialog showing. The label wording deserves a look on a real device, since five lines have to fit comfortably on a small till screen.

@@ -3,12 +3,14 @@
  * the local time and calls getConnectInfo, which zeroes every field, posts an empty JSON body and
  * stores the returned summary in mDataModel before rendering it with setInfo. The modify link
  * passes mDataModel to ShopConnectModifyDialog and renders whatever model the dialog returns. The
- * submit button sends fields of mDataModel, and on success posts a print event on EventBus and
- * reloads the summary. mDataModel is the state shared by loading, editing and submitting, and
+ * submit button first asks the cashier to confirm the figures held in mDataModel; once confirmed,
+ * its fields are sent, and on success a print event is posted on EventBus and the summary is
+ * reloaded. mDataModel is the state shared by loading, editing and submitting, and
  * submitting does nothing until a load has filled it.
  */
 package com.sylevel.pos.fragment.shop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +92,13 @@
     TextView tv_tiktok_amount;
     /**
      * Last summary received from the handover endpoint; null until the first successful load with
-     * data, and read by both the modify dialog and submitConnect.
+     * data, and read by both the modify dialog and confirmSubmit.
      */
     private ShopConnectInfoModel mDataModel;
+    /**
+     * Last submit confirmation shown; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +128,7 @@
         super.onClickListener(v);
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            submitConnect();
+            confirmSubmit();
         } else if (id == R.id.tv_modify) {
             ShopConnectModifyDialog connectModifyDialog = new ShopConnectModifyDialog();
             // The dialog receives the current model, which is null if no summary has loaded yet.
@@ -141,6 +147,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it has to be closed here or it would
+        // stay open after this screen is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getConnectInfo() {
         // Clears the displayed values first, so figures from an earlier summary do not stay
         // visible while the request runs, or after it fails or returns no data.
@@ -173,19 +190,53 @@
                 });
     }
 
-    private void submitConnect() {
-        // Nothing is sent before a summary has loaded.
+    /**
+     * Shows the figures about to be handed over and submits them only when the cashier agrees.
+     */
+    private void confirmSubmit() {
+        // Nothing is asked or sent before a summary has loaded.
         if (mDataModel == null) {
             return;
         }
-
+        // A second tap must not stack another confirmation on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The same model is shown and submitted, even if mDataModel is reassigned meanwhile.
+        final ShopConnectInfoModel model = mDataModel;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认交班")
+                .setMessage(buildConfirmMessage(model))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConnect(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the order count and actual income, followed by the three amounts that are submitted.
+     */
+    private String buildConfirmMessage(ShopConnectInfoModel model) {
+        return "订单数量：" + model.getOrderNum()
+                + "\n实收金额：" + StringUtils.formatAmount(model.getAllIncome())
+                + "\n现金盘点：" + StringUtils.formatAmount(model.getCashTakeStock())
+                + "\n本班备用金：" + StringUtils.formatAmount(model.getActualImprest())
+                + "\n本班存款：" + StringUtils.formatAmount(model.getCurrentDeposit());
+    }
+
+    private void submitConnect(ShopConnectInfoModel model) {
         Map<String,Object> map = new HashMap<>();
         // Model fields are mapped to request keys: cashTakeStock goes out as actualCashTakeStock
         // and currentDeposit as deposit, alongside id and actualImprest.
-        map.put("id",mDataModel.getId());
-        map.put("actualCashTakeStock",mDataModel.getCashTakeStock());
-        map.put("actualImprest",mDataModel.getActualImprest());
-        map.put("deposit",mDataModel.getCurrentDeposit());
+        map.put("id",model.getId());
+        map.put("actualCashTakeStock",model.getCashTakeStock());
+        map.put("actualImprest",model.getActualImprest());
+        map.put("deposit",model.getCurrentDeposit());
         OkGo.<String>post("https://pos-api.example/cashier/shop/handover/submit")
                 .tag(this)
                 .headers("Authorization", Constant.TOKEN)
